While a suggestion is being worked out, the camera can come to rest somewhere else. Today the old suggestion is still reported, so the user may be offered maps for an area no longer on screen. After a stop below zoom 7, the bounds left behind are still calculated and can cause a second "unavailable" report.

Once the camera has stopped at new bounds or below zoom 7, or a downloaded map has changed, nothing prepared earlier should be reported. The 500 ms wait, the immediate "unavailable" report below zoom 7 and the start/stop usage should stay as they are.

The weakness is that bounds, once past the debounce, can no longer be withdrawn. In `start()` the chain is `debounce(500L)`, then `calculateSuggestion` on `Dispatchers.Default`, then a collector that reports on the main thread. A newer box replaces an older one only before or during the debounce. After that the older box is calculated and reported, whatever the camera does next.

The low-zoom path makes this worse because it bypasses the flow. `checkZoomAndOffer` calls `actions.mapSuggestionUnavailable()` directly below zoom 7 and emits nothing, so the debounce never learns that the view has changed. The box it holds stays the newest one it knows of, and it is released when its 500 ms are over.

The collector tries to make up for this by reading `mapboxMap.cameraPosition.zoom` again before it reports. That check only tells whether the zoom is below 7 at that moment. It cannot tell whether the suggestion belongs to the bounds the camera now shows, and when the zoom is low it sends a further unavailable report.

Take a first example, with a stop at zoom 9 over box A at 0 ms and a stop at zoom 5 at 200 ms. Under the present lines the unavailable report goes out at 200 ms. At 500 ms box A passes the debounce and is calculated for nothing, and the collector sees 5.0 and reports unavailable a second time. Under the new lines the stop at 200 ms cancels the job for A while it is still in its `delay(500L)`, so there is one report and no calculation.

In a second example, assume that a calculation takes 2000 ms. The camera stops over A at 0 ms, goes to zoom 5 at 800 ms, and stops at zoom 9 over box B at 1200 ms. At present A finishes at 2500 ms, the collector reads 9.0, and the suggestion for A is reported while B is on screen. With the new lines the job for A is cancelled at 800 ms, its result is dropped, and only B is reported.

I want each camera stop or download change to own the work it starts, and the next one to cancel that work. So `watchVisibleBounds` keeps a single `pendingSuggestion` job, and `refreshSuggestion` cancels it before it calls `checkZoomAndOffer`. That function either reports unavailable at once and returns null, or launches a job that waits, calculates and reports. The low-zoom path thereby withdraws earlier work as well, which it cannot do today.

The obvious alternative is to keep the flow and use `collectLatest`. If it sits behind the debounce, a new box cancels the old calculation only after another 500 ms, and the old result can slip out in that time. If it replaces the debounce, it waits for the cancelled block to end before it handles the next value, and `calculateSuggestion` has no suspension point. An unavailable report sent through it could then hang behind a slow calculation, and that report has to stay immediate.

Cancelling the job directly is enough to keep old results out, because everything that matters here happens on the main thread. The camera listener and the receiver call `refreshSuggestion` there, and the pending job also resumes there after `withContext`. If the job is cancelled in the meantime, `withContext` throws `CancellationException` instead of returning the value, even when the value is already computed. The job does not suspend between getting the suggestion and reporting it.

Cancellation does not interrupt a calculation that is already running, though. The present chain calculates one box after another, whereas separate jobs could overlap, and whether `MapManager` tolerates concurrent calls still has to be checked. I do not want to depend on that, so a `Mutex` surrounds the calculation. A cancelled job holds the lock until its blocking work has ended, and a job cancelled while it waits for the lock never calculates at all.

The lifecycle stays with `start()`'s job. `watchVisibleBounds` runs in `coroutineScope`, so the pending job is a child, and cancelling `job` ends it too. The `awaitClose` block becomes `awaitCancellation()` with a `finally` that removes the listener and the receiver. The fragment that creates the helper only constructs it, implements the actions interface and calls `start()` and `stop()`, and none of those signatures change. The first report still comes from a coroutine launched on `Dispatchers.Main`, not from inside the call to `start()`.

I keep the zoom check when a suggestion is reported. The listener fires only when the camera is idle, so a result can arrive in the middle of a gesture that has already gone below zoom 7 but has not stopped. Reporting unavailable is still right there, as it is for an empty result. A suggestion that arrives while the camera is still moving at zoom 7 or more is reported as before, since no new bounds have been settled yet.

There is one trade-off with downloads. A `downloadedMapChanged` broadcast now also discards a calculation in progress, because the set of downloaded maps it read may be out of date. If such broadcasts kept arriving before the wait and the calculation were over, no suggestion would come out until they stopped. The present debounce has the same effect for gaps shorter than 500 ms, and the new lines extend it by the calculation time. How often the broadcast is sent during a download is worth checking.

A null from `getSortedNearbyAvailableMapSuggestions` still throws at the `!!`. The failure now starts in the child job, which fails the coroutine that `start()` launches, and the `finally` block still detaches both sources. The comments that speak of a collecting coroutine, a collector and the flow need new wording.

Tests should pin down the order of reports, with a controllable main dispatcher and a calculation that blocks until it is released. A stop at zoom 9 followed by one at zoom 5 within 500 ms should give exactly one unavailable report and no calculation. A stop over B during the calculation for A should give only the suggestion for B, also with a low-zoom stop in between. A `stop()` during a calculation should be followed by no suggestion, and two calculations should never overlap.

@@ -1,10 +1,10 @@
 /*
  * Turns camera stops and downloaded-map change broadcasts into map suggestions for the caller's
- * MapSuggestionActions. A callback flow emits the visible bounds when the zoom is at least 7, and
- * reports unavailability directly when it is lower. start() debounces those bounds, computes a
- * MapSuggestion on Dispatchers.Default and reports the result on the main thread. The listener and
- * receiver stay registered only while start()'s job collects, and are removed when stop() or a
- * later start() cancels that job.
+ * MapSuggestionActions. Each of them first drops the suggestion still being prepared. When the zoom
+ * is at least 7, a new one is prepared for the visible bounds: it waits 500 ms, computes a
+ * MapSuggestion on Dispatchers.Default and reports the result on the main thread. When the zoom is
+ * lower, unavailability is reported directly. The listener and receiver stay registered only while
+ * start()'s job runs, and are removed when stop() or a later start() cancels that job.
  */
 package com.elbedor.android.lib.ui.helpers.mapbox
 
@@ -24,15 +24,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MapSuggestionHelper(
     context: Context,
@@ -43,23 +41,38 @@
 
     private val mapManager: MapManager = MapManager.getInstance()
     /**
-     * Replaced on each start(); cancelling it ends collection, which runs the awaitClose cleanup
-     * below.
+     * Replaced on each start(); cancelling it ends watchVisibleBounds(), which detaches both
+     * sources, and drops a suggestion still being prepared.
      */
     private var job: Job = Job()
 
-    private val boundingBoxes: Flow<BoundingBox> = callbackFlow {
+    /**
+     * A calculation that has begun cannot be interrupted, so a newer one waits here until it has
+     * finished and the two never use mapManager at the same time.
+     */
+    private val calculationMutex = Mutex()
 
-        // Holds because start() applies flowOn(Dispatchers.Main) to this upstream; collecting on
-        // another thread throws IllegalStateException.
+    private suspend fun watchVisibleBounds(): Unit = coroutineScope {
+
+        // Holds because start() launches this on Dispatchers.Main; calling it on another thread
+        // throws IllegalStateException.
         check(Looper.myLooper() == Looper.getMainLooper()) {
-            "boundingBoxes needs to be collected on the main thread"
+            "watchVisibleBounds needs to be called on the main thread"
+        }
+
+        // The suggestion being prepared for the latest view, used on the main thread only
+        var pendingSuggestion: Job? = null
+
+        // Cancelling first makes sure that nothing is reported for a view that is out of date
+        fun refreshSuggestion() {
+            pendingSuggestion?.cancel()
+            pendingSuggestion = checkZoomAndOffer(this@coroutineScope)
         }
 
         // Same listener instance is used for adding and removing
         val cameraListener = MapboxMap.OnCameraIdleListener {
             Logger.d("MapSuggestionHelper.OnCameraIdleListener.onCameraIdle()")
-            checkZoomAndOffer(this)
+            refreshSuggestion()
         }
 
         // Re-check whenever a downloaded map changes
@@ -67,13 +80,13 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent?.action == "downloadedMapChanged") {
                     Logger.d("MapSuggestionHelper.BroadcastReceiver.onReceive()", "BROADCAST_DOWNLOADED_MAP_CHANGED")
-                    checkZoomAndOffer(this@callbackFlow)
+                    refreshSuggestion()
                 }
             }
         }
 
         // Send the current offering
-        checkZoomAndOffer(this)
+        refreshSuggestion()
 
         Logger.d("MapSuggestionHelper", "Add OnCameraIdleListener")
         mapboxMap.addOnCameraIdleListener(cameraListener)
@@ -86,9 +99,11 @@
             }
         )
 
-        // Suspends until the collector is cancelled, then detaches both sources so no callback
-        // outlives the flow.
-        awaitClose {
+        // Suspends until start()'s job is cancelled, then detaches both sources so no callback
+        // outlives it.
+        try {
+            awaitCancellation()
+        } finally {
             Logger.d("MapSuggestionHelper", "Remove OnCameraIdleListener")
             mapboxMap.removeOnCameraIdleListener(cameraListener)
 
@@ -96,26 +111,37 @@
             localBroadcastManager.unregisterReceiver(broadcastReceiver)
         }
 
-    }.conflate()
+    }
 
     /**
-     * Below zoom 7 nothing is emitted and the actions are told at once, so that report skips the
-     * debounce. trySend never suspends, and with conflate a newer box replaces one not yet taken.
+     * Below zoom 7 the actions are told at once and null is returned, as there is nothing to
+     * prepare. Otherwise the returned job reports on the bounds visible now, unless it is
+     * cancelled first.
      */
-    private fun checkZoomAndOffer(scope: ProducerScope<BoundingBox>) {
+    private fun checkZoomAndOffer(scope: CoroutineScope): Job? {
         if (mapboxMap.cameraPosition.zoom >= 7.0) {
             Logger.d("MapSuggestionHelper.checkZoomAndOffer()", "offering")
-            scope.trySend(BoundingBox(mapboxMap.projection.visibleRegion.latLngBounds))
+            val boundingBox = BoundingBox(mapboxMap.projection.visibleRegion.latLngBounds)
+            return scope.launch {
+                // In a burst of camera stops each one cancels the job before it during this wait,
+                // so only the last box is calculated.
+                delay(500L)
+                val suggestion = calculationMutex.withLock {
+                    withContext(Dispatchers.Default) { calculateSuggestion(boundingBox) }
+                }
+                reportSuggestion(suggestion)
+            }
         } else {
             actions.mapSuggestionUnavailable()
+            return null
         }
     }
 
     private fun calculateSuggestion(boundingBox: BoundingBox): MapSuggestion {
         Logger.d("MapSuggestionHelper.calculateSuggestion($boundingBox)")
 
-        // The !! throws NullPointerException on a null result, which fails the collecting
-        // coroutine.
+        // The !! throws NullPointerException on a null result, which fails the coroutine launched
+        // by start().
         val nearbyAvailableMaps = mapManager.getSortedNearbyAvailableMapSuggestions(boundingBox)!!
         // toSortedSet orders ids by their natural order, not by the order of nearbyAvailableMaps;
         // the downloaded maps below follow this id order.
@@ -133,30 +159,24 @@
         return MapSuggestion(nearbyAvailableMaps, nearbyDownloadedMaps, showFullscreen, boundingBox)
     }
 
+    private fun reportSuggestion(suggestion: MapSuggestion) {
+        // An empty result is reported as unavailable, the same as a zoom below 7. The zoom is read
+        // again because a gesture that has not stopped yet may already have gone below 7.
+        if (mapboxMap.cameraPosition.zoom < 7.0 ||
+            (suggestion.nearbyAvailableMaps.isEmpty() && suggestion.nearbyDownloadedMaps.isEmpty()))
+            actions.mapSuggestionUnavailable()
+        else
+            actions.mapSuggestionAvailable(suggestion)
+    }
+
     fun start() {
         Logger.d("MapSuggestionHelper.start()")
-        // Cancelling first leaves at most one collector and one set of listeners after repeated
+        // Cancelling first leaves at most one watcher and one set of listeners after repeated
         // start() calls.
         job.cancel()
         job = Job()
-        // After a burst of camera stops, debounce passes only the box that then stays unchanged
-        // for 500 ms, so only that box is calculated.
         CoroutineScope(Dispatchers.Main + job).launch {
-            // boundingBoxes -> calculate
-            boundingBoxes
-                .debounce(500L)
-                .flowOn(Dispatchers.Main)
-                .map { calculateSuggestion(it) }
-                .flowOn(Dispatchers.Default)
-                .collect {
-                    // An empty result is reported as unavailable, the same as a zoom below 7.
-                    // A box that arrives after the camera has gone below zoom 7 is also reported as unavailable.
-                    if (mapboxMap.cameraPosition.zoom < 7.0 ||
-                        (it.nearbyAvailableMaps.isEmpty() && it.nearbyDownloadedMaps.isEmpty()))
-                        actions.mapSuggestionUnavailable()
-                    else
-                        actions.mapSuggestionAvailable(it)
-                }
+            watchVisibleBounds()
         }
     }
 
